The login-by-username request builds its result awkwardly. Its response handling nests a try/catch inside a status branch, threads everything through a mutable local, and constructs the raw-body fallback twice: once for error statuses and once for malformed success bodies. The success-range rule is buried inline. Payload building and response parsing also create their JSON serializer in two different ways that behave the same. The credentials are meant to stay fixed but can still be reassigned.

I want this simplified so the "parse a 2xx body, otherwise wrap the raw body" rule reads and lives in one place. Every observable result must stay exactly as it is today.

Today parseResponse logs the body and declares an uninitialised MDLoginResponse local. It then branches on whether responseCode is at least 200 and below 300. Inside the success branch it tries Gson's fromJson. If a JsonSyntaxException is thrown, it assigns new MDLoginResponse(gsonString). The else branch assigns the same thing. Finally it returns the local. So the fallback "wrap the raw body" appears twice, and the local exists only to carry one of three outcomes to a single return. The comments already say the callback cannot tell a malformed success body from an error reply. The code makes the reader check two separate constructor calls to confirm that.

The fix I want is a flatter shape with one fallback. If the status is a success status, try to parse and return the parsed object straight from inside the try. If parsing throws, the catch does nothing but explain itself, and control falls through. After the if, a single return new MDLoginResponse(gsonString) serves both the non-2xx case and the malformed-JSON case. There is then exactly one place that decides what a wrapped reply looks like, and the shared treatment of the two cases is visible in the structure rather than only in a comment.

I also pull the range check into a small private static isSuccessStatus(int). The comment that explained the bounds with examples (201 parsed, 302 or 401 not) moves onto it as documentation. The bounds stay exactly as written: at least 200 and strictly below 300. This names the rule the method depends on, and parseResponse reads as a sentence.

I considered a different unification: let the try produce a possibly-null result and then wrap whenever the result is null. That would remove the empty catch, but it changes behaviour. Gson's fromJson probably returns null for an empty or whitespace-only body rather than throwing. Under the present lines, a 200 with an empty body therefore returns null to the caller, not a wrapped response. A null-means-fallback design would silently turn that into a wrapped empty string. Returning directly from the try keeps the null exactly where it is today, so I prefer it even though the catch block becomes comment-only.

Examples under both versions: a 201 with a well-formed JSON body goes through isSuccessStatus, which is true for 201. fromJson succeeds, and the parsed MDLoginResponse is returned, as before. A 200 with the body "{bad" passes the status check, fromJson throws JsonSyntaxException, the catch falls through, and the result is new MDLoginResponse("{bad"). Before, the catch assigned that same object. A 401 with any body fails the status check and reaches the single trailing return, giving new MDLoginResponse(body), identical to the old else branch. A 300 is also excluded, because the upper bound is exclusive in both versions.

The second strand is serializer creation. buildRequestPayload calls new GsonBuilder().create(), with a comment explaining that a builder with no options works like a default Gson. parseResponse, a few lines up, just calls new Gson(). The two are equivalent, so the builder only adds an import and a comment that exists to justify it. I switch the payload side to new Gson() as well and rewrite the comment to say it is the default instance, matching parseResponse, so the field names of LoginWithUsernameInfo remain the JSON keys. The serialized payload is byte-for-byte the same, which matters because the server reads those keys. With the builder gone, the com.google.gson.GsonBuilder import becomes unused, and I remove it. I deliberately keep a fresh Gson per call rather than sharing one instance. Sharing would be a separate concern from this simplification.

Third, deviceId, username and password are only assigned in the constructor and only read in buildRequestPayload. The field comment already promises they are held unchanged. Declaring them final lets the compiler enforce that promise. The comment is reworded to say they are set once by the constructor. The constructor signature does not change, so the fragment that builds the request with sessionService.getDeviceId(), username, password and its login callback compiles as before. The injected api field is inherited and is not touched, so the generated members injector and the app component are unaffected. The one thing to confirm is that nothing reassigns these fields reflectively. They are private, and only api is injected, so that is very probably fine.

The class header says parseResponse maps the status and body to the result. That stays true, but I extend it with a short clause stating the rule: a 2xx body that parses is returned, and anything else is wrapped raw. The header then matches the now single-fallback method. The comment inside the catch is rewritten so it no longer says the body "is wrapped" there. It says the exception falls through to the same wrapping an error reply gets.

A test should pin down the four cases above. A 201 with valid JSON yields a parsed object. A 200 with malformed JSON and a 401 both yield a response constructed from the raw body. A 200 with an empty body yields whatever fromJson yields today, probably null. The status boundaries are also worth a case each: 199 and 300 wrap, while 200 and 299 attempt parsing. Separately, serializing a fixed set of credentials should produce the same JSON string as the builder-based serializer did, guarding the payload format.

Nothing a caller sees changes: same URL building, same payload, same results per status and body, same log lines. The change only removes the duplicated fallback, names the success rule, aligns serializer creation and lets the compiler enforce the immutability the comments already claimed.

@@ -3,13 +3,13 @@
  * MDLoginResponse for the callback given to the constructor. The constructor only stores the three
  * credentials. buildRequestPayload serializes them through LoginWithUsernameInfo, buildUrl
  * resolves the endpoint from the injected api, and parseResponse maps the status and body to the
- * result. inject() fills api from the application component, and buildUrl dereferences this.api,
+ * result: a success body that parses is returned as is, and anything else has its raw body wrapped
+ * in a single fallback. inject() fills api from the application component, and buildUrl dereferences this.api,
  * so injection has to happen before the URL is built.
  */
 package com.ixrania.api.requests.authorize;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.ixrania.api.models.authorize.MDLoginResponse;
 import com.ixrania.api.models.user.LoginWithUsernameInfo;
@@ -22,11 +22,11 @@
 
 public class LoginMDWithUsernameRequest extends AbstractSecuredPostRequest< MDLoginResponse > {
     /**
-     * These credentials are read only by buildRequestPayload and are held unchanged until then.
+     * These credentials are set once by the constructor and read only by buildRequestPayload.
      */
-    private String deviceId;
-    private String username;
-    private String password;
+    private final String deviceId;
+    private final String username;
+    private final String password;
 
     public LoginMDWithUsernameRequest(String deviceId, String username, String password, final WorkerCallback< MDLoginResponse > callback) {
         super(callback);
@@ -49,33 +49,25 @@
     protected MDLoginResponse parseResponse(String gsonString, int responseCode) {
         Logger.debug(getClass(), "login with username response: " + gsonString);
 
-        MDLoginResponse response;
-
-        // Only statuses 200 to 299 are parsed as JSON. For example, 201 is parsed, while 302 or
-        // 401 skip parsing and wrap the raw body instead.
-        if (responseCode >= 200 && responseCode < 300) {
+        if (isSuccessStatus(responseCode)) {
             try {
-                response = new Gson().fromJson(gsonString, MDLoginResponse.class);
+                return new Gson().fromJson(gsonString, MDLoginResponse.class);
             }
             catch (JsonSyntaxException jsonex) {
-                // Malformed JSON on a success status is not thrown to the caller. The raw body is
-                // wrapped exactly as an error reply is, so the callback cannot tell the two cases
-                // apart by type.
-                response = new MDLoginResponse(gsonString);
+                // Malformed JSON on a success status is not thrown to the caller. It falls through
+                // to the same wrapping of the raw body that an error reply gets, so the callback
+                // cannot tell the two cases apart by type.
             }
         }
-        else {
-            response = new MDLoginResponse(gsonString);
-        }
 
-        return response;
+        return new MDLoginResponse(gsonString);
     }
 
     @Override
     protected String buildRequestPayload() {
-        // A GsonBuilder with no options works like a default Gson, so the field names of
-        // LoginWithUsernameInfo become the JSON keys.
-        Gson gson = new GsonBuilder().create();
+        // A default Gson, as in parseResponse, so the field names of LoginWithUsernameInfo
+        // become the JSON keys.
+        Gson gson = new Gson();
 
         final LoginWithUsernameInfo info =  LoginWithUsernameInfo.create(this.deviceId, this.username, this.password);
         final String infoGsonString = gson.toJson(info);
@@ -90,4 +82,12 @@
     protected void inject() {
         ZeenApplication.getDiAppComponent().inject(this);
     }
+
+    /**
+     * Only statuses 200 to 299 count as success and have their body parsed as JSON. For example,
+     * 201 is parsed, while 302 or 401 skip parsing and have the raw body wrapped instead.
+     */
+    private static boolean isSuccessStatus(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
 }
